A group plan can only be created by passing a numeric presence mask followed by nine positional values, eight of them strings. That suits the decoder, but code that wants to put a plan together itself must work out the mask by hand. If a bit is left out, an optional value such as the description or the actions list is silently dropped. Make it possible to create a plan from named property values alone, with the same required properties and the same defaults for absent ones as decoding. Decoding itself must keep behaving exactly as it does today.

The constructor of GroupPlanDto is written for the decoder. Its first argument, flags, says which of the nine properties arrived, and the nine values follow in a fixed order. The generated-style caller, GroupPlanDtoSerializer, passes the mask it has collected as seen, so for that caller the shape is right. For anyone else the same shape is a trap, because the mask and the values are two separate statements of the same fact and nothing keeps them in agreement.

The required check compares flags with 151, which is bits 0, 1, 2, 4 and 7. The optional properties are tested against 8, 32, 64 and 256. Those numbers are explained only by the comment above the constructor, so a person who wants to create a plan has to add up powers of two from prose. The compiler helps with none of it: any int is accepted, and eight neighbouring String parameters can be swapped without complaint.

A concrete case shows the cost. Suppose I pass flags 151 with all five required strings, the description "Monthly review" and a list holding one action. The required check passes, because 151 & 151 is 151. Then 151 & 8 is 0, so description becomes null, and 151 & 256 is 0, so actions becomes o4.s_2.d. The kind alias copies description, so it is null too. Two values I supplied are gone and nothing says so.

The opposite mistake is just as quiet. With flags 151 and a null createdAt, the required check still passes, because it looks at the mask and never at the value. The result is a plan whose required creation date is null. For decoded data the serializer presumably never sets a bit without reading a value, but a hand-written call has no such discipline behind it.

What I want is a way to name each property once and have the mask follow from that. A nested Builder with one method per property does this: each method stores its value and records the matching bit, and build() hands the collected mask and values to the existing constructor. Because the constructor stays the only place that checks required properties, fills defaults and sets title, detail and kind, a plan put together in code and a decoded plan cannot drift apart in those rules.

I considered a second constructor that takes the nine values without a mask. It would remove the arithmetic but keep the eight adjacent strings, so swapping groupId and name would still compile, and callers would have to write out null for each optional property they do not have. It would also need its own decision on a missing required value. Reusing the mask through a builder avoids both problems and leaves a single check in force.

The bits need names once two pieces of code depend on them. I give each property a constant, ID_BIT to ACTIONS_BIT, written as shifts so the position is readable, and REQUIRED_BITS as the combination of the five required ones. That combination is 1 + 2 + 4 + 16 + 128, which is 151, so the check accepts and rejects exactly the masks it does now. DESCRIPTION_BIT is 8, the two template bits are 32 and 64, and ACTIONS_BIT is 256, all equal to the literals they stand in for. The constants are private, since the builder is the intended route and nobody outside should have to do mask arithmetic again.

Null needs a clear rule in the builder. I treat it as not supplied: the mark helper sets the bit for a non-null value and clears it for null. For the three optional strings this gives null either way, so nothing is lost. For actions it means a null list turns into the same o4.s_2.d default that an absent list gets in decoding. For a required property it means the null is caught at build() instead of living on in the finished plan.

Clearing the bit, and not merely leaving it unset, matters when a property is set twice. If a caller gives a description and later passes null, the last call should win, and the mask has to say the same thing as the stored value. Keeping both updates in one method call is what makes that hold for every property alike.

Running the first example through the builder, the five required setters give 151, description adds 8 and actions adds 256, so flags is 415. The required check sees 415 & 151, which is 151, and passes. 415 & 8 is 8, so description stays "Monthly review" and kind equals it. 415 & 256 is 256, so the one-action list is kept. The template bits are still 0, so both template strings are null, and so is detail.

If createdAt is forgotten and only the other required strings are set, the builder has 1 + 2 + 4 + 16, which is 23. 23 & 151 is 23, not 151, so the constructor calls m5.a0_2.l with 23, the required mask and the serializer's descriptor, just as it does for incomplete serialized data. That call probably throws an exception naming the missing properties, though this still has to be checked. I prefer that to inventing a second kind of error for the same condition.

One point I leave alone on purpose is ownership of the list. The constructor stores the list it receives, and the builder passes on the one it was given, so a caller who changes that list afterwards changes the plan. Copying inside the builder would make the two creation paths differ, so I state it in the comment and keep the behaviour uniform.

Existing callers need nothing. The constructor keeps its signature and parameter order, so the serializer's call compiles and gets the same result for every mask. ProfileCard reads title, detail, kind and actions, and the fields behind those names do not change. The opening comment should say that a plan can also come from code, and the constructor comment should point to the named bits and spell out that an optional value passed without its bit is ignored.

Tests should pin the points where mask and value meet. A plan built with all nine properties should equal one constructed directly with flags 511 and the same values. A plan built from the required five should have null description and template strings and the default actions. Passing null after a real description should leave description and kind null, and leaving out each required property in turn should fail the way the constructor fails for the corresponding mask. A direct call with 151 and a non-null description should still give null, which guards the decoding behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds one group plan as decoded from serialized data: five required strings, three optional
+ * Holds one group plan, decoded from serialized data or put together in code with Builder, which
+ * keeps the bit mask itself. A plan has five required strings, three optional
  * strings and a list of actions, plus three read-only aliases. The flags constructor is the decode
  * path, and its bit mask says which properties arrived. Absent optional strings become null, and
  * absent actions fall back to o4.s_2.d. equals, hashCode and toString cover only the nine
@@ -14,6 +15,21 @@
 
     public static final SerializerHolder Companion = new SerializerHolder();
 
+    // One presence bit per serialized property, in constructor order from id to actions. The
+    // serializer sets the same bits while decoding, so the positions must not change.
+    private static final int ID_BIT = 1 << 0;
+    private static final int GROUP_ID_BIT = 1 << 1;
+    private static final int NAME_BIT = 1 << 2;
+    private static final int DESCRIPTION_BIT = 1 << 3;
+    private static final int APPLICATION_DATE_BIT = 1 << 4;
+    private static final int FROM_TEMPLATE_ID_BIT = 1 << 5;
+    private static final int FROM_TEMPLATE_NAME_BIT = 1 << 6;
+    private static final int CREATED_AT_BIT = 1 << 7;
+    private static final int ACTIONS_BIT = 1 << 8;
+
+    /** The properties without which there is no plan. */
+    private static final int REQUIRED_BITS = ID_BIT | GROUP_ID_BIT | NAME_BIT | APPLICATION_DATE_BIT | CREATED_AT_BIT;
+
     /**
      * One slot per serialized property, in constructor order from id to actions. Only index 8, for
      * actions, gets an entry, produced by Y.e_2.x from a SerializerFactory built with 9; the eight
@@ -48,39 +64,40 @@
 
     /**
      * Bit i of flags marks property i in the order id, groupId, name, description,
-     * applicationDate, fromTemplateId, fromTemplateName, createdAt, actions. Mask 151 is bits 0,
-     * 1, 2, 4 and 7, so id, groupId, name, applicationDate and createdAt are required. Bits 3, 5,
-     * 6 and 8 (values 8, 32, 64 and 256) are optional.
+     * applicationDate, fromTemplateId, fromTemplateName, createdAt, actions, as the constants
+     * from ID_BIT to ACTIONS_BIT spell out. All of REQUIRED_BITS have to be set. The other four
+     * properties are optional, and an optional value passed without its bit is ignored. Code
+     * that does not decode serialized data should use Builder instead.
      */
     public GroupPlanDto(int flags, String id, String groupId, String name, String description, String applicationDate, String fromTemplateId, String fromTemplateName, String createdAt, List actions) {
         // every required field has to be present in the decoded data
-        if (151 != (flags & 151)) {
+        if (REQUIRED_BITS != (flags & REQUIRED_BITS)) {
             // Hands the flags, the required mask and the serializer's descriptor to m5.a0_2.l. The
             // throw null after it ends this branch, so the final fields need no value on it.
-            m5.a0_2.l(flags, 151, GroupPlanDtoSerializer.INSTANCE.d());
+            m5.a0_2.l(flags, REQUIRED_BITS, GroupPlanDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.groupId = groupId;
         this.name = name;
-        if ((flags & 8) == 0) {
+        if ((flags & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
         this.applicationDate = applicationDate;
-        if ((flags & 32) == 0) {
+        if ((flags & FROM_TEMPLATE_ID_BIT) == 0) {
             this.fromTemplateId = null;
         } else {
             this.fromTemplateId = fromTemplateId;
         }
-        if ((flags & 64) == 0) {
+        if ((flags & FROM_TEMPLATE_NAME_BIT) == 0) {
             this.fromTemplateName = null;
         } else {
             this.fromTemplateName = fromTemplateName;
         }
         this.createdAt = createdAt;
-        if ((flags & 256) == 0) {
+        if ((flags & ACTIONS_BIT) == 0) {
             // Without bit 8 the list is o4.s_2.d instead of null, and hashCode calls
             // actions.hashCode() with no null check.
             this.actions = o4.s_2.d;
@@ -92,6 +109,80 @@
         this.title = this.name;
         this.detail = this.fromTemplateName;
         this.kind = this.description;
+    }
+
+    /**
+     * Puts a plan together from named properties and keeps the presence mask in step with them. A
+     * null value counts as not supplied, also when it replaces an earlier one. The actions list is
+     * passed on as it is, without a copy.
+     */
+    public static final class Builder {
+
+        private int flags;
+        private String id;
+        private String groupId;
+        private String name;
+        private String description;
+        private String applicationDate;
+        private String fromTemplateId;
+        private String fromTemplateName;
+        private String createdAt;
+        private List actions;
+
+        public final Builder id(String id) {
+            this.id = id;
+            return mark(ID_BIT, id);
+        }
+
+        public final Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return mark(GROUP_ID_BIT, groupId);
+        }
+
+        public final Builder name(String name) {
+            this.name = name;
+            return mark(NAME_BIT, name);
+        }
+
+        public final Builder description(String description) {
+            this.description = description;
+            return mark(DESCRIPTION_BIT, description);
+        }
+
+        public final Builder applicationDate(String applicationDate) {
+            this.applicationDate = applicationDate;
+            return mark(APPLICATION_DATE_BIT, applicationDate);
+        }
+
+        public final Builder fromTemplateId(String fromTemplateId) {
+            this.fromTemplateId = fromTemplateId;
+            return mark(FROM_TEMPLATE_ID_BIT, fromTemplateId);
+        }
+
+        public final Builder fromTemplateName(String fromTemplateName) {
+            this.fromTemplateName = fromTemplateName;
+            return mark(FROM_TEMPLATE_NAME_BIT, fromTemplateName);
+        }
+
+        public final Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return mark(CREATED_AT_BIT, createdAt);
+        }
+
+        public final Builder actions(List actions) {
+            this.actions = actions;
+            return mark(ACTIONS_BIT, actions);
+        }
+
+        /** A missing required property fails in the same check as incomplete serialized data. */
+        public final GroupPlanDto build() {
+            return new GroupPlanDto(flags, id, groupId, name, description, applicationDate, fromTemplateId, fromTemplateName, createdAt, actions);
+        }
+
+        private Builder mark(int bit, Object value) {
+            this.flags = value == null ? this.flags & ~bit : this.flags | bit;
+            return this;
+        }
     }
 
     /**
